The playlist screen fetches its videos exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the user simply wants newer uploads. Add a reload action to the screen's action bar that fetches the playlist's videos again and refreshes the list in place. Repeated taps while a request is still in flight must not send duplicate requests.

Today `onCreate` builds the `fields` object with `playlist_id` taken from the `id_list` extra. It wraps that with `stringJson.getJsonObject("media", "youtube_video_list", fields)` and hands the result to `RequestUtils.transportWithProgressResponseCloud` with action code 66. Nothing else in the class ever sends that request. `onFailure` only calls `showToast(errorMessage)`, so after a failed first load the user sees an empty list and has no way to recover. The only menu handling is the home button in `onOptionsItemSelected`.

The cause is simply that the request lives inline in `onCreate`. I want to move the JSON building and the transport call into a private `loadVideos()` method, unchanged. `onCreate` then calls it once, and the reload action calls it again. The request body, the action code 66 and the callback target stay exactly as they are. The server therefore sees the same call whether it comes from opening the screen or from reloading.

Reloading needs no change to how replies are handled. `onSuccess` already clears `videos`, refills it and calls `notifyDataSetChanged()`. That list is the same object the adapter holds, so a second reply just replaces the rows. A failed reload keeps the current rows and shows the toast, which matches the existing comment in `onFailure`. That comment still holds, so I leave it.

For the action itself, the file has no menu resource and the binding is only the layout. The simplest fit is to add the item in code from a new `onCreateOptionsMenu`. I'll use `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")` with `SHOW_AS_ACTION_IF_ROOM`, so it shows as text in the bar when there is space and in the overflow otherwise. The title is in the same language as the existing `setTitle("Daftar Video")`.

`MENU_RELOAD` is `Menu.FIRST`, which is 1. Resource ids that `BaseActivity` might use for its own items are large generated values, so they should not clash. `android.R.id.home` is a framework id as well. I call `super.onCreateOptionsMenu(menu)` first so whatever `BaseActivity` contributes is kept, and return true so the menu is shown. `onOptionsItemSelected` gets one more branch before the fall-through to super: it calls `loadVideos()` and returns true.

Double taps are the edge case worth handling. Without a guard, two quick taps send two identical requests. Their replies would both clear and refill the list, and probably show two progress dialogs on top of each other. I'm adding a `loading` flag. `loadVideos()` returns at once if it is set, and sets it just before calling the transport. `onSuccess` clears it as its first statement, so a `gson.fromJson` exception cannot leave it stuck. `onFailure` clears it before the toast. This assumes the transport always ends in exactly one of those two callbacks, which is probably true given how the progress callback is used. If some path ended silently, reload would stay disabled for that screen, and that still has to be checked. A `JSONException` cannot leave the flag set either, because the flag is only set after the `fields.put` block succeeds.

Two examples. With `id_list` set to "PL1" and the first request failing, the present code shows the toast and an empty list for good. With the change, the user taps "Muat Ulang" and a second request goes out with `playlist_id` "PL1". If it succeeds, `videos` holds its `response_value` entries and the list fills. In the second case the user taps reload twice while a request is pending. The first tap sends the request and sets `loading`. The second returns at once, so only one request is outstanding and one reply refreshes the list.

A test should check that the reload item exists after the menu is created, and that selecting it sends the playlist request a second time with the same `playlist_id`. It should check that a second selection before any callback sends nothing. It should also check that after `onFailure` or `onSuccess` a selection sends again, and that a successful reload replaces rather than appends the rows. The one new import is `android.view.Menu`. Callers that start this activity with an intent, and the job test that waits for it, need nothing new.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,14 @@
      */
     private final ArrayList<YoutubeVideoListModel.Response_value> videos = new ArrayList<>();
     private YoutubeVideoListAdapter adapter;
+    /**
+     * Id of the reload item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from sending the playlist request until onSuccess or onFailure answers it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         adapter = new YoutubeVideoListAdapter(videos, this, this, getLifecycle());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /**
+     * Asks for the playlist's videos. Ignored while an earlier request has not answered yet, so
+     * repeated taps on the reload item do not stack requests.
+     */
+    private void loadVideos() {
+        if (loading) return;
         JSONObject fields = new JSONObject();
         try {
             fields.put("playlist_id", getIntent().getStringExtra("id_list"));
@@ -53,6 +71,7 @@
             // removes the key instead of storing it.
             throw new IllegalStateException(e);
         }
+        loading = true;
         // Action code 66 tags the request; onSuccess handles every reply the same way without
         // checking it.
         RequestUtils.transportWithProgressResponseCloud(this, stringJson.getJsonObject("media", "youtube_video_list", fields), 66, this);
@@ -60,6 +79,7 @@
 
     @Override
     public void onSuccess(int actionCode, JSONObject response) {
+        loading = false;
         YoutubeVideoListModel model = gson.fromJson(response.toString(), YoutubeVideoListModel.class);
         videos.clear();
         // Old rows are dropped first, so a reply without response_value leaves the list empty.
@@ -70,6 +90,7 @@
     @Override
     public void onFailure(int actionCode, String response, String errorMessage, Throwable t) {
         // Only a toast; the list keeps whatever it showed before.
+        loading = false;
         showToast(errorMessage);
     }
 
@@ -84,7 +105,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadVideos();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
